Sending from a class group chat is never tested: the text test only covers the one-to-one chat with stu2. A test should show that text typed in a qun chat reaches the server addressed to the qun and is stored locally under the qun's id.

Every test that types a message and taps send works in the person chat. In `sendText`, the check is that the first message on the server has a sender and receiver that join to "stu1 stu2". Qun chats appear in the suite only for history in q1 and for a forward that lands in q1. No test types into a qun chat and sends. So if the qun path addressed the message wrongly, or stored it under the wrong id, nothing would catch it.

I want a test that mirrors the person case in a qun chat. It opens q1 with the qun flag set, types and sends, and waits for the row to reach status 1 with `sent`. It then checks three things: the row listed in `mDataArrays`, the `friendId` kept in chattable, and the sender and receiver pair on the server. The forward test already expects `receiver_id` to be "q1" for a qun message. The arriving-message test already looks up qun rows in chattable with `friendId='q1'`. So "stu1 q1" and "q1" are the values to pin down.

Typing into `et_sendmessage` and tapping `btn_send` is two lines that the new test would repeat from the person test. I would rather add a small helper next to `shows` and `more`, which already wrap similar sequences of steps. It must type first: per the comment in `more`, a send tap with an empty box opens the add-more grid instead of sending, so a helper that skipped the text would quietly do something else. I leave the existing `sendText` as it is, so none of its checks change.

Take the input "大家好" in q1. Today no test sends it. With the new test, `texts(a)` gives "大家好;" straight after the tap. Once the row is sent, the chattable query returns "q1" and the first server message joins to "stu1 q1". Each test starts from a fresh server rule, so index 0 of `messages` is this message.

@@ -184,6 +184,12 @@
 		});
 	}
 
+	/** Types text into the box and taps send, which sends because the box is not empty. */
+	private static void say(ChatActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText(text);
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
 	private static void more(ChatActivity a, int item) {
 		// With the text box empty, the send button is how this helper reaches the add-more grid;
 		// the tests use item 0 for the gallery, 1 for the file chooser and 2 for the camera.
@@ -255,6 +261,22 @@
 		// The server received exactly one message, from stu1 to stu2.
 		JSONObject m = rule.server.data.messages.get(0);
 		assertEquals("stu1 stu2", m.getString("sender_id") + " " + m.getString("receiver_id"));
+	}
+
+	@Test
+	public void sendTextToQun() throws Exception {
+		ChatActivity a = open("q1", "初一(1)班", true);
+		say(a, "大家好");
+		assertEquals("大家好;", texts(a));
+		sent(a, 0);
+		// Once sent, the row is kept in chattable under the qun's id.
+		Cursor c = new DBHelperChat(a).rawQuery("select friendId from chattable", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("q1", c.getString(0));
+		c.close();
+		// The server received one message from stu1 addressed to the qun.
+		JSONObject m = rule.server.data.messages.get(0);
+		assertEquals("stu1 q1", m.getString("sender_id") + " " + m.getString("receiver_id"));
 	}
 
 	@Test
